Starting a coroutine should report any failure to start both to the completion and to the caller. Two cases break this today. If a `DispatchException` has no cause, the completion is handed a null failure and the caller gets a bare `NullPointerException`. If the completion itself throws while taking the failed result, that exception replaces the real start failure, which is then lost.

The start failure should always reach the completion and be rethrown to the caller. A wrapper without a cause should be kept as it is. A completion's own failure should travel along with the start failure as a suppressed exception, not replace it.

The three start methods should also share a single path, so the behaviour cannot drift between them.

Each of the three public start methods has its own copy of the same try block. It obtains a continuation, passes it through `CoroutineIntrinsics.intercepted`, and resumes it with `Result.of(unit)` via `CoroutineDispatch.resumeCancellable`. The catch hands the throwable to `resumeWithException`, which reports it to the completion as `ResultFailure.create(th)` and then throws it through `sneakyThrow`. The only real difference between the methods is the argument to `intercepted`: `create(function1, completion)`, `createWithReceiver(suspendBlock, receiver, completion)`, or the continuation as passed in.

The first weakness is the unwrapping in `resumeWithException`. Any `DispatchException` is replaced by its `getCause()` without checking it. When the wrapper carries no cause, `th` becomes null, and `ResultFailure.create(null)` probably builds a failure that holds nothing. Then `sneakyThrow(null)` performs `throw (T) null`, and the JVM turns that into a `NullPointerException`. The completion learns nothing useful, and the caller gets an error that points into this class instead of at the dispatch problem.

The second weakness is that `completion.resumeWith(...)` is called with nothing around it. A completion that throws while being resumed with the failure, for example one that is already finished and rejects a second resume, has its exception propagate straight out of `resumeWithException`. `throw sneakyThrow(th)` is never reached, so the failure that actually stopped the coroutine from starting disappears.

Both problems live in one private method, but the way the start paths reach it is also worth fixing now. With three copies of the try block, any future change to the start sequence has to be repeated three times. I want a single private `start` that does the intercept, the resume and the failure handling once. Each public method then only says how its continuation is built.

The construction has to happen inside the try. Today an exception from `create` or `createWithReceiver` is reported to the completion, and that must stay true. So I cannot build the continuation first and pass it in. I pass a small private `ContinuationFactory` whose `create()` is called inside the guarded block. Each public method supplies a lambda: `() -> app.intrinsics.CoroutineIntrinsics.create(function1, completion)`, the `createWithReceiver` call, or simply `() -> continuation` for the cancellable variant. The parameters are never reassigned, so capturing them is fine. I keep the factory private because no caller needs it, and the public signatures stay exactly as they are.

For the unwrapping, I only unwrap when `getCause()` is non-null, and otherwise keep the `DispatchException` itself. A wrapper with a cause behaves exactly as before. I considered unwrapping repeatedly through nested wrappers, but that would change what callers see in a case that works today, so I leave it at one level.

For a completion that throws, I catch its failure and attach it to `th` with `addSuppressed`, then still rethrow `th`. This is a deliberate change that callers can notice: where the completion's exception used to escape, the start failure now escapes and carries the completion's exception as suppressed. `addSuppressed` throws `IllegalArgumentException` when given the receiver itself, so I skip the call if the completion rethrows the very throwable it was handed. In that case the caller just receives that same object, as before. A throwable built with suppression disabled quietly drops the suppressed entry, which is acceptable. I also update the class comment, which currently says only that failures are reported and rethrown.

Some concrete cases. `startCoroutine` where dispatch fails with a `DispatchException` whose cause is an `IllegalStateException("busy")`: the completion receives a failure holding that `IllegalStateException`, and the caller gets it thrown. This is the same before and after. If the `DispatchException` has no cause, the completion today probably gets an empty failure and the caller a `NullPointerException`. Afterwards both see the `DispatchException`. If `create` throws `IOException("x")` and the completion's `resumeWith` then throws `IllegalStateException("already complete")`, today the caller gets the `IllegalStateException` and the `IOException` is gone. Afterwards the caller gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

A test should cover each of these cases. It should also check that a factory failure in each of the three public methods still reaches the completion, and that the successful path still resumes the intercepted continuation with `Unit`.

@@ -2,8 +2,10 @@
  * Starts coroutines by intercepting a continuation and resuming it with Unit through
  * CoroutineDispatch.resumeCancellable. The three start methods differ only in how they obtain that
  * continuation: built from a Function1, built from a SuspendBlock together with a receiver, or
- * passed in ready-made. Any throwable raised while starting is handed to the completion as a
- * failed Result and then rethrown unchecked.
+ * passed in ready-made, and share one path that intercepts, resumes and reports. Any throwable
+ * raised while starting, including while building the continuation, is handed to the completion as
+ * a failed Result and then rethrown unchecked; should the completion itself throw on that result,
+ * its failure is attached to the rethrown one as suppressed instead of replacing it.
  */
 package app.coroutines;
 
@@ -26,33 +28,35 @@
     // Resumes the completion with the failure, then rethrows it.
     private static final void resumeWithException(Continuation completion, Throwable th) {
         // A DispatchException is unwrapped so that both the completion and the caller see the
-        // underlying cause rather than the wrapper.
-        if (th instanceof DispatchException) {
+        // underlying cause rather than the wrapper. A wrapper without a cause is kept as it is,
+        // since there is nothing else to report.
+        if (th instanceof DispatchException && th.getCause() != null) {
             th = th.getCause();
         }
         Result.Companion companion = Result.Companion;
-        completion.resumeWith(Result.of(ResultFailure.create(th)));
+        try {
+            completion.resumeWith(Result.of(ResultFailure.create(th)));
+        } catch (Throwable resumeFailure) {
+            // The start failure is what the caller must see; a failure of the completion itself
+            // travels along with it instead of replacing it.
+            if (resumeFailure != th) {
+                th.addSuppressed(resumeFailure);
+            }
+        }
         throw sneakyThrow(th);
     }
 
-    public static final void startCoroutine(Function1 function1, Continuation completion) {
-        try {
-            Continuation continuation = app.intrinsics.CoroutineIntrinsics.intercepted(app.intrinsics.CoroutineIntrinsics.create(function1, completion));
-            Result.Companion companion = Result.Companion;
-            Unit unit = Unit.INSTANCE;
-            CoroutineDispatch.resumeCancellable(continuation, Result.of(unit));
-        } catch (Throwable th) {
-            resumeWithException(completion, th);
-        }
+    // Builds the continuation to start. It is called inside the failure handling of start, so that
+    // errors raised while creating it are reported to the completion as well.
+    private interface ContinuationFactory {
+        Continuation create();
     }
 
-    /**
-     * Here completion is used only to report a failure to start; the given continuation is resumed
-     * as it is.
-     */
-    public static final void startCoroutineCancellable(Continuation continuation, Continuation completion) {
+    // Intercepts the continuation built by the factory and resumes it with Unit; any throwable
+    // raised along the way is reported to the completion and rethrown.
+    private static void start(ContinuationFactory factory, Continuation completion) {
         try {
-            Continuation intercepted = app.intrinsics.CoroutineIntrinsics.intercepted(continuation);
+            Continuation intercepted = app.intrinsics.CoroutineIntrinsics.intercepted(factory.create());
             Result.Companion companion = Result.Companion;
             Unit unit = Unit.INSTANCE;
             CoroutineDispatch.resumeCancellable(intercepted, Result.of(unit));
@@ -61,15 +65,20 @@
         }
     }
 
+    public static final void startCoroutine(Function1 function1, Continuation completion) {
+        start(() -> app.intrinsics.CoroutineIntrinsics.create(function1, completion), completion);
+    }
+
+    /**
+     * Here completion is used only to report a failure to start; the given continuation is resumed
+     * as it is.
+     */
+    public static final void startCoroutineCancellable(Continuation continuation, Continuation completion) {
+        start(() -> continuation, completion);
+    }
+
     public static final void startCoroutineFunction(SuspendBlock suspendBlock, Object receiver, Continuation completion) {
-        try {
-            Continuation continuation = app.intrinsics.CoroutineIntrinsics.intercepted(app.intrinsics.CoroutineIntrinsics.createWithReceiver(suspendBlock, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            Unit unit = Unit.INSTANCE;
-            CoroutineDispatch.resumeCancellable(continuation, Result.of(unit));
-        } catch (Throwable th) {
-            resumeWithException(completion, th);
-        }
+        start(() -> app.intrinsics.CoroutineIntrinsics.createWithReceiver(suspendBlock, receiver, completion), completion);
     }
 
     // Throws a checked throwable without declaring it.
